The login form only reacts to the login button. Pressing the keyboard's action key does not submit it, so a player has to close the keyboard and find the button. A remembered user name is filled in, but the cursor does not move to the password, which is the only field left to type. An "enter user name/password" error stays on a field after the player has fixed it, until the next tap on login. The form should move from name to password and submit from the keyboard. It should start in the password field when the name is already known, and clear each error as soon as its field is edited.

Today `initActivityViews` builds the `LoginViewController`, restores the remember-me checkbox and, when the flag is set, puts the saved name into `userNameEditText`. Its only submit hook is `loginButton.setOnClickListener(v -> login())`. Nothing on the screen listens to the text fields themselves. Whatever the keyboard's action key does on the name or password field comes from the layout's defaults. At best that moves focus or closes the keyboard. It never sends the form, because only `login()` calls `sendLocalMessage` with the `LocalUserLoginRequest`.

The validation in `login()` has a matching gap. When a field is empty it calls `setError` on that field and returns. The errors are cleared only by the two `setError(null)` calls further down, and those run only once both fields pass the check. Say a player taps login with the password empty, then starts typing a password. The red mark stays on the password field while they type and after they finish, until they tap login again. The mark keeps saying "enter your password" about a field that now holds one.

The restore path is a smaller version of the same problem. With remember-me on and the stored name "player1", the name field reads "player1" on start. Focus still goes wherever the layout puts it, probably the first field, the name. The player has to tap into the password field first, even though the name needs no change.

I want all three handled in one place, because together they make the form usable from the keyboard. The action key on the name field moves to the password. The action key on the password field calls the same `login()` as the button. An error mark goes away on the first edit to its field. A restored name sends the cursor to the password. When validation fails, the cursor moves into the field that was marked, so the player can type straight into it.

For submitting, I call `login()` and leave it as the only way into the request. The button and the keyboard then share one path: the same empty-field checks, the same remember-me write to the preferences, the same `AndroidUtil.hideSoftKeyboard` and the same device id on the request. I do not build a second submit routine for the keyboard. That would duplicate the validation, and sooner or later the two copies would differ.

The editor-action callback has two details I need to get right. A soft keyboard reports the configured action id and usually gives no key event. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a `KEYCODE_ENTER` event, and TextView may report it on both the key down and the key up. So a small `isEditorAction` helper accepts either form. The handlers act only when there is no event or when the event is `ACTION_DOWN`. They still return true for the matching key up, so the release does not fall through to the default handling. Without that, one press of a hardware Enter could send two login requests.

I set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The listeners expect exactly those ids, and the keyboard should show a matching label. If the layout already sets them, this just sets them again. If it sets something else, the code now decides, which is what I want, because the listeners would not match any other id.

To clear errors I attach a `TextWatcher` to each field through one `clearErrorOnEdit` helper, typed on `TextView`, since `setError` and `addTextChangedListener` both live there. I clear in `afterTextChanged` and only when `getError()` is not null, so normal typing without an error does nothing extra. I register the watchers after the saved name is restored, although a restore never sets an error anyway. The watcher does not touch the field's text, so it cannot loop.

I thought about going further and disabling the login button until both fields have text. That would change what the button does today: an empty field could no longer produce its "enter user name" or "enter password" message, because the tap would never reach `login()`. The existing messages and their order must stay as they are, so I keep the button always active and let `login()` decide.

I also considered guarding against a second submit while a request is in flight, since the comment at the end of `login()` says nothing waits for the reply. The screen has no hook here that tells it a login was refused. A guard would leave the player unable to retry after a server error. I leave it out and rely on acting only on the key down so the keyboard path adds no extra submits.

Focus on restore goes to `passwordEditText` only when the stored name is non-empty. If the flag is set but the stored name is empty, the name field is the one to fill, and focus stays where the layout puts it. The saved name now goes into a local variable so it is read once and used for both the text and this check. The preference keys, the stored values and the remember-me logic in `login()` stay as they are, so saved data and the request sent to the server do not change.

In `login()` the only change is a `requestFocus()` on the field before its `setError`. TextView shows the error popup on the focused field, so the message appears where the cursor now is. The existing comment there describes the check order, and I extend it to mention the focus move. The sentence about clearing both errors when both fields are filled stays true, because those two `setError(null)` calls remain. The file header and the class javadoc describe what the form wires up, so I update them to mention the keyboard submit and the clearing on edit.

Here are two examples. With "player1" saved and remember-me on, the present code shows "player1" with the cursor probably in the name field. The new code shows "player1" with the cursor in the password field. Typing the password and pressing the keyboard's done key sends the same `LocalUserLoginRequest` the button would send. Now take an empty password and a tap on login. Both versions mark the password field with the "enter password" message. The new code also moves the cursor there. When the player types the first character, the present code keeps the mark and the new code removes it.

A test should check several things. Done on the password field with both fields filled sends exactly one request. A hardware Enter down/up pair also sends exactly one. Done with an empty password marks the password field and sends nothing. Next on the name field moves focus to the password field without sending. Typing into a marked field clears its error. On start with a saved non-empty name and remember-me set, the password field holds focus. With remember-me unset, focus stays at the layout's default.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate picks the look from the launch bundle, and initActivityViews
- * wires the form and restores a remembered user name. onGameServiceConnected fills the sign-up
+ * wires the form, lets the keyboard move through and send it, and restores a remembered user name
+ * (then starting in the password field). onGameServiceConnected fills the sign-up
  * entry, the terms link and the welcome text from the server settings. login checks the fields,
  * saves the remember-me choice and sends the request. When the login is reported, onLoggedIn opens
  * one of the two lobbies once and closes this screen.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +42,8 @@
 /**
  * The login form (LoginViewController): it sends the user name and password to the service
  * (LocalUserLoginRequest, a LOGIN on the socket) and opens the lobby once the login is done. A
- * refused login comes back as a server error, shown by the base.
+ * refused login comes back as a server error, shown by the base. The keyboard's action key on the
+ * password field sends the form too, and a field's error mark goes as soon as that field is edited.
  */
 public class LoginActivity extends StockActivity implements AppIsReadyCallback {
 
@@ -110,8 +116,25 @@
         boolean rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
         loginViewController.rememberMe.setChecked(rememberMe);
         if (rememberMe) {
-            loginViewController.userNameEditText.setText(preferences.getString(KEY_USERNAME, ""));
-        }
+            String savedUsername = preferences.getString(KEY_USERNAME, "");
+            loginViewController.userNameEditText.setText(savedUsername);
+            // With the name already filled in, the password is the only thing left to type, so the
+            // cursor starts there.
+            if (!TextUtils.isEmpty(savedUsername)) {
+                loginViewController.passwordEditText.requestFocus();
+            }
+        }
+
+        // The keyboard's action key on the name field moves on to the password, and on the password
+        // field it sends the form, the same as the login button.
+        loginViewController.userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginViewController.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginViewController.userNameEditText.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
+        loginViewController.passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // An error mark goes as soon as its field is edited, rather than staying until the next
+        // login attempt.
+        clearErrorOnEdit(loginViewController.userNameEditText);
+        clearErrorOnEdit(loginViewController.passwordEditText);
 
         loginViewController.loginButton.setOnClickListener(v -> login());
         findViewById(R.id.login_activity_forgot_password).setOnClickListener(v ->
@@ -178,13 +201,15 @@
     private void login() {
         String username = loginViewController.getUsername();
         String password = loginViewController.getPassword();
-        // Checks stop at the first empty field and mark only that field. When both fields are
-        // filled, both errors are cleared before the request is sent.
+        // Checks stop at the first empty field, mark only that field and move the cursor into it.
+        // When both fields are filled, both errors are cleared before the request is sent.
         if (TextUtils.isEmpty(username)) {
+            loginViewController.userNameEditText.requestFocus();
             loginViewController.userNameEditText.setError(getString(R.string.login_screen_enter_username));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            loginViewController.passwordEditText.requestFocus();
             loginViewController.passwordEditText.setError(getString(R.string.login_screen_enter_password));
             return;
         }
@@ -203,4 +228,67 @@
         // The device id goes with the credentials, and nothing here waits for the reply.
         sendLocalMessage(LocalUserLoginRequest.create(username, password, AndroidUtil.getAndroidDeviceId(this)));
     }
+
+    /**
+     * The action key on the name field moves the cursor to the password field; nothing is sent.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press acts, the release
+        // is consumed so it does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginViewController.passwordEditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The action key on the password field goes through login, so the keyboard gets the same
+     * checks and the same request as the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Acting on the press only keeps one Enter from sending two requests.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports the configured action; a hardware Enter key arrives with no action
+     * and the key event attached.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Removes the field's error mark on the first change to its text.
+     */
+    private static void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
